The parking items list always hands every delivered group to the screen, so a host with room for only a short preview cannot embed it without taking over the whole list. Let a host ask for at most a given number of groups, keeping the first ones in delivered order and surviving fragment recreation. A limit below one should be rejected. Hosts that ask for nothing must see exactly what they see today.

Today createItemsCallback ends by returning toViewAction(builder.build()) directly, so whatever list is delivered goes whole to the recycler filler and to the match-based creator. The class has no setting that could shorten it. A host that wants a brief preview of active parking can only take the full list or write its own subclass, which is heavy for something that comes down to a single number.

I want the limit to travel as a fragment argument. A constructor parameter or a setter is shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments, so a plain field would be lost after a configuration change. A static newInstance(int maxGroups) that fills a Bundle is the usual form and leaves the implicit constructor alone. That matters because ParkingFragment registers this fragment by class, through addFragment with ParkingItemsFragment.class, and passes no limit. With no arguments, or with arguments that lack the key, the callback returns the very same action as now, with no wrapper around it.

The trimming belongs around the combined action and not inside one of its parts. If only the recycler filler received a shorter list, the match-based creator would be working from different data. Wrapping the result gives both the same list. Since newInstance refuses anything below 1 with an IllegalArgumentException, a list that holds groups can never be trimmed to an empty one, so a check for emptiness gives the same answer before and after the cut. Allowing zero would break that and show an empty state to somebody who does have parking tickets.

Take a limit of 2 and a delivered list of groups A, B, C. The present lines pass A, B, C on; with the limit set, the action receives A, B. With the same limit and a list holding only A, firstGroups returns that list itself, because its size does not exceed the limit. An empty list likewise goes through as it is. When it does cut, firstGroups copies the sublist into a new ArrayList: subList alone is a view on the delivered list, and it would fail on access if the owner of that list later changed its size while the recycler still held the view. The cut follows delivered order and does no ranking, so which groups count as first is up to whoever supplies the list.

A test should pin down that a fragment built with the plain constructor passes the delivered list through untouched, that a limit of 2 over three groups yields the first two in order, that a list exactly as long as the limit is not shortened, and that newInstance(0) throws. It is also worth recreating the fragment from saved state to confirm that the limit still applies. One thing remains for the host: nothing here tells the user that further groups exist, so a compact screen should probably offer its own way to the full list.

@@ -47,9 +47,35 @@
 import eu.pelravex.vas.query.ServiceRequest;
 import eu.pelravex.vas.standalone.parking.ParkingViewActionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingItemsFragment extends BaseActiveProductsFragment {
+
+    private static final String ARG_MAX_GROUPS = "max_groups";
+
+    /**
+     * Creates the fragment for a host that has room for only the first maxGroups groups. A
+     * fragment created without this argument lists every group.
+     */
+    public static ParkingItemsFragment newInstance(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, was " + maxGroups);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GROUPS, maxGroups);
+        ParkingItemsFragment fragment = new ParkingItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps the delivered order. A shortened list is a copy, so it does not depend on later
+     * changes to the delivered one.
+     */
+    private static <T> List<T> firstGroups(List<T> groups, int maxGroups) {
+        return groups.size() <= maxGroups ? groups : new ArrayList<>(groups.subList(0, maxGroups));
+    }
 
     private VoidAction createRefreshAction() {
         return () -> showRefreshView();
@@ -161,7 +187,14 @@
         builder.add(createActionCreator());
         // Combines the recycler filler and the match-based creator, so both run for each delivered
         // list.
-        return toViewAction(builder.build());
+        ValueAction<? super List<SimpleGroupedItems<LocalItem, String>>> showGroups = toViewAction(builder.build());
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_GROUPS)) {
+            return showGroups;
+        }
+        // The limit is applied before the combined action, so both parts see the same groups.
+        int maxGroups = args.getInt(ARG_MAX_GROUPS);
+        return groups -> showGroups.execute(firstGroups(groups, maxGroups));
     }
 
     @Override
